The scene-value check for evaluation messages only covers a task with no planned end date, where planenddate must come out as "". Nothing checks what happens when a task does have one, so a service that always returned "" for planenddate, or formatted it differently from startdate, would still pass. The test's date helper also pins every date to March without saying so in its signature, which makes other dates impossible to build. The test should show that a set planned end date renders as a zero-padded year-month-day string, like startdate does.

Today the first test builds the scene map once, from the task saved in setUp. That task has a startdate of 2 March 2025 and no planenddate. The test asserts that startdate renders as "2025-03-02" and that planenddate is the empty string. The absent case is the only one it covers. If constructSceneFieldValueMap ignored the planenddate field entirely and always put "" there, every assertion would still hold. The half of that field that matters in real messages, an actual end date, is unchecked.

The obvious fix is to give the task a planned end date after the existing assertions, build the scene again, and check the rendered value. That exposes a second weakness: the helper is date(int year, int day), and its body hard-codes Calendar.MARCH. I could only produce another March date. A March end date would share its month with startdate, so only the day would tell the two fields apart. The helper's signature also hides the month, so date(2025, 2) reads as if it meant something else. The helper is also lenient by default, so a day like 40 would silently roll into April and quietly test a date nobody meant.

I change the helper to date(int year, int month, int day), with month as a zero-based Calendar constant passed by the caller. I also turn leniency off, so a bad day fails when the Calendar computes its time instead of drifting into the next month. The single existing caller in setUp becomes date(2025, Calendar.MARCH, 2). That gives exactly the same Date as before, 2025-03-02 00:00:00.000 in the default zone, so the "2025-03-02" assertion and its comment stay true. The comment inside the helper quotes the old two-argument call, so I update it to the new form.

I considered adding a separate date constant, or building the end date inline with its own Calendar. Either would duplicate the clear-then-set logic the helper already has for making the value stable across runs. Widening the helper keeps one place that makes test dates. Since the helper is private and static, no other file can depend on its old signature.

For the new case I set planenddate to date(2025, Calendar.APRIL, 9) and expect "2025-04-09". April and the 9th are both single-digit fields, so the same assertion checks that month and day are zero-padded. Because startdate and planenddate are in different months, mixing up the two fields would also be caught. I also assert that the rebuilt scene still gives startdate "2025-03-02", so setting the end date cannot disturb the start date. Under the present lines there is no such check at all. With the new lines, a service returning "" or "2025-4-9" for the set end date fails.

Mutating task after the earlier assertions is safe. The comment about the task having no planenddate refers to the scene built before the mutation, so it remains accurate where it stands. JUnit creates a fresh instance and runs setUp before each test, so the send test still sees a task without planenddate and its expected count of 2 messages is unaffected. The scene is built from the task object passed in, so no save is needed before the second call.

For example, under the old helper date(2025, 2) gives 2 March 2025. The new call date(2025, Calendar.MARCH, 2) gives the identical instant. date(2025, Calendar.APRIL, 9) gives 9 April 2025 at midnight, which should render as "2025-04-09". With leniency off, something like date(2025, Calendar.APRIL, 31) would throw an IllegalArgumentException from getTime rather than yield 1 May.

Finally, the class header says the first test checks that the helpers "build template scene values". I extend that sentence to say the scene is checked first without and then with a planned end date, and reflow the following line so the comment still reads cleanly. No assertion is dropped or loosened. The only behavioural change is that the first test now also pins the rendering of a set planenddate.

@@ -4,8 +4,8 @@
  * current user. It then saves a user link, an employee and a contact row for employee 21, and one
  * evaluation task whose single content row has outside evaluator 66 and system evaluator 21. The
  * first test checks the helpers that fill message fields, flatten nested maps, look up contacts
- * and user ids, and build template scene values. The second checks that send emits exactly one
- * message per matched evaluator, the outsider first.
+ * and user ids, and build template scene values, first without and then with a planned end date.
+ * The second checks that send emits exactly one message per matched evaluator, the outsider first.
  */
 package kd.hrmp.bes.business.domain.msg;
 
@@ -61,7 +61,7 @@
         task = taskHelper.generateEmptyDynamicObject();
         task.set("name", "Review");
         // Gives 2 March 2025, which the scene map must render as "2025-03-02".
-        task.set("startdate", date(2025, 2));
+        task.set("startdate", date(2025, Calendar.MARCH, 2));
         content = task.getDynamicObjectCollection("contententryentity").addNew();
         content.set("contentname", "Skills");
         DynamicObject outsider = content.getDynamicObjectCollection("realoutsidersubentry").addNew();
@@ -90,12 +90,19 @@
         helper.saveOne(obj);
     }
 
-    private static Date date(int year, int day) {
+    /**
+     * month is a zero-based Calendar constant such as Calendar.MARCH, so each caller states the
+     * month it means instead of the helper pinning one.
+     */
+    private static Date date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time of day and millis, so date(2025, 2) is exactly 2025-03-02
-        // 00:00:00.000 in the default zone and formats the same on every run.
+        // clear() drops the current time of day and millis, so date(2025, Calendar.MARCH, 2) is
+        // exactly 2025-03-02 00:00:00.000 in the default zone and formats the same on every run.
         calendar.clear();
-        calendar.set(year, Calendar.MARCH, day);
+        // Leniency is off so that an out-of-range day fails here instead of silently rolling into
+        // the next month and producing a date the assertions never meant.
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
         return calendar.getTime();
     }
 
@@ -135,6 +142,14 @@
         assertEquals("", scene.get("planenddate"));
         assertEquals(Arrays.asList("1", "Theme", "Ann", "E21", "http://e"), Arrays.asList(scene.get("replaceVar"),
                 scene.get("emailtheme"), scene.get("evalname"), scene.get("cpercode"), scene.get("cpurl")));
+
+        // Once the task does have a planned end date, the scene must render it in the same form as
+        // startdate; 9 April 2025 also checks that a one-digit month and day are zero-padded, and
+        // startdate must be left as it was.
+        task.set("planenddate", date(2025, Calendar.APRIL, 9));
+        Map<String, Object> plannedScene = service.constructSceneFieldValueMap(task, content, "Ann", "E21", "http://e", "Theme");
+        assertEquals("2025-04-09", plannedScene.get("planenddate"));
+        assertEquals("2025-03-02", plannedScene.get("startdate"));
     }
 
     @Test
